The rebate application form treats a game zone, role name or role id made only of spaces as filled in, for both a new application and an edit of an existing one. Such text is sent to the server, and so are stray spaces typed around a real role id. A rebate probably cannot be matched to a role from such values.

A blank required field should get the same toast as an empty one, in the same order as now. All four form values should be sent without surrounding whitespace, and props should stay optional.

Both submit paths, `modifyRebateApply` and `applyRebate`, decide whether a required field is filled in with `?.isEmpty() == true`. That test is only true for a string of length zero. A string holding a single space has length one, so it passes as a real answer. The value then goes out exactly as it came from the `ObservableField`, because nothing on the way to the request trims it.

Take a new application where the zone is three spaces, the role name is "Archer" and the role id is "10023". Under the present lines `gameZoneValue?.isEmpty() == true` evaluates to false, so no toast appears. The role checks pass too, and once an order is selected `entity.game_zone` becomes the three spaces. Under the new lines the zone trims to an empty string, the `rebate_apply_err_tip_gamezone` toast is shown, and the function returns before any entity is built.

The second example is less obvious to the user. Suppose the role id is pasted as " 10023 " and everything else is fine. Today `entity.game_role_id` receives " 10023 " with both spaces, and the edit path passes the same padded string to `userRepository.modifyRebateApply`. With the new lines both paths send "10023". I would expect whoever handles the rebate to need the exact id, so padding is probably as harmful as a blank value and much harder to notice on screen.

The cheapest fix would be to replace `isEmpty` with `isBlank` in each condition. That would stop the three-space zone, but it would still send " 10023 " with its padding. The check and the value that is sent should come from the same trimmed string, otherwise the two can disagree. So I want trimming to happen once, when the field is read, and both the check and the request to use that result.

The other consideration is duplication. The zone, role name and role id checks are written out in full in both functions, and each one is the same read, test, toast and return with a different field and string resource. Adding trimming in place would mean making the same correction six times and keeping the copies in step afterwards. The rule is one rule about this form, so I put it in one private function, `requiredText`, which takes the field and the tip to show.

`requiredText` returns the trimmed text, or shows the toast and returns null when nothing is left. Callers write `?: return`, which keeps the early exit in the submit function where it can be seen. I considered reading all the fields into one object and validating them together, but that needs an extra class only to carry four strings for a few lines. Calling the function once per field also keeps the order plain, because the role name is not looked at until the zone has passed.

That order matters, since only the first missing field is reported. The present order is zone, role name, role id in both paths, and the three calls keep it. In `applyRebate` the check for at least one selected order still follows the role id, so a user with a blank id and no orders is told about the id first, as today. The analytics call at the top of `applyRebate` stays ahead of validation, so taps that fail validation are still logged.

Props need different treatment because they are optional. An empty `apply_props` currently produces no toast in either path and is sent as an empty string. I keep that by reading it through a smaller function, `trimmedText`, which never complains. Props made only of spaces therefore go out as an empty string, and ordinary props lose only their leading and trailing whitespace.

The edit path has a condition on `rebateItem.failure_type == 1` around the empty props case. It looks like a rule, but all it does is assign an empty string to a variable that already holds one. For any other `failure_type`, an empty value reaches the request unchanged as well. Removing the condition therefore changes nothing for empty props. It may hint that props were once meant to be mandatory for some failures, but the code does not enforce that, and I will not introduce such a rule here.

Null values also come out differently. With `?.isEmpty() == true` a null field passes the check, and the `!!` on the value later throws. In the edit path that happens after `view.isEnabled = false`, while the arguments are being evaluated. The `init` block sets all four fields to an empty string, so null can only arrive if something assigns it later, probably when an existing item is loaded into the form. Since `trimmedText` has to return a plain `String` anyway, I let null become an empty string, which makes a null required field a missing one. The `!!` operators on the form values then have no purpose, and I drop them.

I use Kotlin's own `trim()`, which removes every leading and trailing character that Kotlin counts as whitespace. That includes the full-width space U+3000, which Chinese input methods can easily produce, whereas Java's `String.trim()` would leave it in place. Whitespace inside a value is not touched, so a zone called "S1 East" is sent as it is typed. I do not collapse inner spaces, because a role name may legitimately contain them.

I also leave the `ObservableField` values alone and do not write the trimmed text back. Changing the bound text during a tap could move the cursor or alter what the user sees, and the request does not need it. The generated binding only calls `btnClick` and `gotoRebateOrder` on this view model, so the layout side is unaffected. The signatures of both submit functions stay as they are, and the two helpers are private.

Two comments need to follow the behaviour. The one above `init` explains the `?.isEmpty() == true` checks and says that they evaluate to false for null, which will no longer describe anything in the class. The overview at the top says that both paths stop at the first empty field, and it should now speak of blank fields and mention the trimming. The comment in the edit path about the validation order stays useful with the same small correction.

Tests should cover both paths, since sharing the rule is half of the point. A zone of three spaces should show the zone tip and never reach the repository. A blank zone together with a blank role id should show only the zone tip. A role id of " 10023 " should arrive as "10023", both in the arguments of the edit call and in the JSON body of a new application. Blank props should be sent as an empty string without a toast, and in the edit path that should hold when `failure_type` is 1 and when it is 0. A last case should set a required field to null and expect its tip instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a rebate application form whose bound fields hold the game zone, role name, role id and
  * requested props. btnClick sends a tap either to editing an existing application or to submitting
- * a new one. Both paths check the fields in the same order and stop at the first empty one with a
- * toast. While a request is in flight they disable the tapped view, and onComplete enables it
+ * a new one. Both paths trim the fields, check the required ones in the same order and stop at the
+ * first blank one with a toast.
+ * While a request is in flight they disable the tapped view, and onComplete enables it
  * again. A new submission also reads the orders picked in the shared AppConfig.orderSelectedList.
  * On success it clears that list, posts a refresh EventMessage and finishes the hosting activity.
  */
@@ -53,8 +54,8 @@
     val apply_props = ObservableField<String>()
 
     /**
-     * Every field starts as an empty string, so the `?.isEmpty() == true` checks below catch a
-     * field the user never touched. For a null value those checks evaluate to false.
+     * Every field starts as an empty string, so a required field the user never touched is
+     * reported as missing. A required field that holds null is treated the same way.
      */
     init {
         roleName.set("")
@@ -73,54 +74,40 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a required field. If nothing is left after trimming, shows the
+     * given tip as a toast and returns null.
+     */
+    private fun requiredText(field: ObservableField<String>, tipRes: Int): String? {
+        val text = trimmedText(field)
+        if (text.isEmpty()) {
+            SingleToast.makeText(application, application.resources.getString(tipRes))
+            return null
+        }
+        return text
+    }
+
+    // The field's text without surrounding whitespace, or an empty string if it holds null.
+    private fun trimmedText(field: ObservableField<String>): String = field.get()?.trim() ?: ""
+
     fun modifyRebateApply(view: View) {
         //修改申请
-        val gameZoneValue = gameZone.get()
-        // Validation runs zone, then role name, then role id. Only the first empty field is
+        // Validation runs zone, then role name, then role id. Only the first blank field is
         // reported, and no request is sent.
-        if (gameZoneValue?.isEmpty() == true) {
-            //请填写游戏区服
-            SingleToast.makeText(
-                application, application.resources.getString(
-                    R.string.rebate_apply_err_tip_gamezone
-                )
-            )
-            return
-        }
-        val roleNameValue = roleName.get()
-        if (roleNameValue?.isEmpty() == true) {
-            //请填写游戏角色名称
-            SingleToast.makeText(
-                application, application.resources.getString(
-                    R.string.rebate_apply_err_tip_rolename
-                )
-            )
-            return
-        }
-        val roleIdValue = roleId.get()
-        if (roleIdValue?.isEmpty() == true) {
-            //请填写游戏角色id
-            SingleToast.makeText(
-                application, application.resources.getString(
-                    R.string.rebate_apply_err_tip_roleid
-                )
-            )
-            return
-        }
-        var applyPropsValue = apply_props.get()
-        if (rebateItem.failure_type == 1 && applyPropsValue?.isEmpty() == true) {
-            applyPropsValue = ""
-        }
+        val gameZoneValue = requiredText(gameZone, R.string.rebate_apply_err_tip_gamezone) ?: return
+        val roleNameValue = requiredText(roleName, R.string.rebate_apply_err_tip_rolename) ?: return
+        val roleIdValue = requiredText(roleId, R.string.rebate_apply_err_tip_roleid) ?: return
+        val applyPropsValue = trimmedText(apply_props)
         // Disabling the view blocks repeated taps from sending duplicate requests. onComplete
         // turns it back on.
         view.isEnabled = false
         userRepository.modifyRebateApply(
             view.context,
             rebateItem.id,
-            gameZoneValue!!,
-            roleIdValue!!,
-            roleNameValue!!,
-            applyPropsValue!!,
+            gameZoneValue,
+            roleIdValue,
+            roleNameValue,
+            applyPropsValue,
             object : ResultCallBack<ResponseBody> {
                 override fun onSuccess(result: ResponseBody) {
                     SingleToast.makeText(
@@ -147,36 +134,9 @@
         // This analytics event is logged on every tap, before validation. The success event is
         // logged only once the server accepts the application.
         MobclickAgent.onEvent(view.context,UmengEvent.rebateActivity)
-        val gameZoneValue = gameZone.get()
-        if (gameZoneValue?.isEmpty() == true) {
-            //请填写游戏区服
-            SingleToast.makeText(
-                application, application.resources.getString(
-                    R.string.rebate_apply_err_tip_gamezone
-                )
-            )
-            return
-        }
-        val roleNameValue = roleName.get()
-        if (roleNameValue?.isEmpty() == true) {
-            //请填写游戏角色名称
-            SingleToast.makeText(
-                application, application.resources.getString(
-                    R.string.rebate_apply_err_tip_rolename
-                )
-            )
-            return
-        }
-        val roleIdValue = roleId.get()
-        if (roleIdValue?.isEmpty() == true) {
-            //请填写游戏角色id
-            SingleToast.makeText(
-                application, application.resources.getString(
-                    R.string.rebate_apply_err_tip_roleid
-                )
-            )
-            return
-        }
+        val gameZoneValue = requiredText(gameZone, R.string.rebate_apply_err_tip_gamezone) ?: return
+        val roleNameValue = requiredText(roleName, R.string.rebate_apply_err_tip_rolename) ?: return
+        val roleIdValue = requiredText(roleId, R.string.rebate_apply_err_tip_roleid) ?: return
         // At least one order must be selected. The `!!` expects the shared LiveData to already
         // hold a list.
         if (AppConfig.orderSelectedList.value!!.size <= 0) {
@@ -188,19 +148,16 @@
             )
             return
         }
-        var applyPropsValue = apply_props.get()
-        if (applyPropsValue?.isEmpty() == true) {
-            applyPropsValue = ""
-        }
+        val applyPropsValue = trimmedText(apply_props)
         val entity = ApplyRebateEntity()
         entity.account_id = rebateItem.account_id
         entity.account = rebateItem.account?.name
         entity.game_id = rebateItem.game_id
-        entity.game_zone = gameZoneValue!!
+        entity.game_zone = gameZoneValue
         entity.game_name = rebateItem.game?.name
-        entity.game_role = roleNameValue!!
-        entity.game_role_id = roleIdValue!!
-        entity.apply_props = applyPropsValue!!
+        entity.game_role = roleNameValue
+        entity.game_role_id = roleIdValue
+        entity.apply_props = applyPropsValue
         // Clearing first ensures order_list contains exactly the currently selected order numbers.
         entity.order_list.clear()
         entity.date = rebateItem.date
